The one-time reminder that asks the user to tell the other side to update their app only appears when the tap happens on a non-mobile connection. On mobile data the user confirms the data prompt and the call starts at once, and the reminder flag is never recorded. Someone whose first video call is over mobile data therefore never sees the reminder before calling. Later, on another connection, that same user is stopped once by a reminder that no longer matters. The reminder should apply the same way whenever a network is available.

Today `execute` splits into three cases on `HttpChannel.getInstance().getCommuType()`. `commu_null` only shows an alert. `commu_net` and `commu_wap` show a "continue on mobile data?" dialog whose positive button calls `handVideoChatClick` directly. Every other value runs an inline per-user check of `uid + "_IsVideoChatUsed"` before calling `handVideoChatClick`. The inline comment on the positive button even says that this branch does not run the first-use check. That admission is the defect.

The first-use check has nothing to do with the kind of network. Its job is to warn the user once that the other side may need a newer client. It stores `true` under the user's key, shows a toast and returns without starting a call. Because it sits only in the last branch, two things go wrong. A user on mobile data never gets the warning and never has the flag written. Each confirmed tap goes straight to `handVideoChatClick`. And if that user later taps on another connection, the flag is still false. The first tap there is swallowed by a toast, even though they may already have made several calls.

Take uid "abc" with no stored flag. Under the present lines, a first tap on `commu_net` shows the data dialog. Pressing "是" starts the call, and `abc_IsVideoChatUsed` stays false. The next tap on some other connection type writes true, shows the toast and starts nothing. Under the new lines, the first tap on `commu_net` writes true, shows the toast and returns before any dialog. The second tap on `commu_net` passes the check, shows the data dialog, and "是" starts the call. On a non-mobile connection the sequence is the same as today: toast first, then calls.

I want the check in one place, so the two paths cannot drift apart again. I will move the inline block into a private method that returns whether it has just shown the reminder. It writes the flag with `apply` and shows the toast when the flag was false, and returns false when the uid is empty or the flag is already set. The existing lines move as they are, including the key format, the toast text and `editor.apply()`. The stored preference key stays exactly `uid + "_IsVideoChatUsed"`, so flags already saved on devices keep their meaning.

The code itself suggests two places to call the method. One is inside the positive button's `onClick`, right before `handVideoChatClick`. The other is before the mobile-data dialog is built. I choose the second. If the check ran after confirmation, the user would agree to spend mobile data and then get only a toast and no call. That asks a question whose answer is then ignored. Running the check first means a first tap never reaches the data dialog at all. The toast alone explains why nothing started, which matches what the non-mobile branch does today.

The check must still not run when there is no network. In that case the user only sees the "network unavailable" alert. Consuming the one-time flag there would spend the reminder on a tap that could never call anyone. So the call to the new method goes inside the existing outer `else`, after the `commu_null` test and before the mobile-data test. In the `commu_null` branch nothing changes, and the flag is left untouched.

The remaining non-mobile `else` branch then just calls `handVideoChatClick(replyBarItem)`. I will put a short comment there saying that any other connection starts the call directly. The `return` inside the old inline block only left `execute`. The new early return at the same level does the same, so nothing after it ran before that is skipped now.

Several comments become false and need mending. The class header says that on mobile data it asks for confirmation first and "otherwise" a first-use flag may stop the first tap. It should now say that the first-use flag applies whenever a network is available, and that a later tap on mobile data asks for confirmation. The comment on the positive button must stop claiming the check is skipped. Instead it should say the check has already passed before the dialog appeared. The long comment about the key format and the `apply` timing moves with the code into the new method's doc, reworded for a boolean result.

There are a few edge cases. With an empty `getShortUserId()` the method returns false. Both branches then behave as they do today for an empty uid: mobile data shows the dialog, and other connections call directly. The `apply` note still holds: a quick second tap sees true in memory, so it does not get a second toast. On mobile data it gets the dialog instead. Declining the dialog with "否" leaves the flag set, which is right, since the reminder has been shown.

Nothing outside this class depends on the private logic being moved. The constructor, `execute` and the `YWReplyBarPluginItemHandler` contract stay as they are, and `handVideoChatClick` and `startVideoChat` are untouched. No new imports are needed, because the moved code uses `SharedPreferences`, `IMPrefsTools`, `IMChannel`, `TextUtils` and `Toast`, which are already imported.

A test should pin the behaviour per network type. Mock `getCommuType()` to return `commu_net` with an empty preference store. The first `execute` should show the toast, set `uid_IsVideoChatUsed` to true and show no dialog. The second should show the data dialog, and confirming it should reach the call intent. With `commu_null` the flag should stay false after a tap. With a non-mobile type the existing toast-then-call sequence should be unchanged. A case with an empty uid should show that neither path is blocked.

The analytics hit and the "new" badge handling at the top of `execute` run before the network split, as they do now. They are not affected. The only behaviour a user notices is on mobile data: the first ever tap now shows the reminder toast instead of the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the reply-bar video chat item. It clears the item's "new" badge flag, logs an
  * analytics event, then checks the network before starting a call. With no network it only shows
- * an alert, and on mobile data it asks for confirmation first. Otherwise a per-user first-use flag
- * may stop the first tap with a toast. handVideoChatClick then chooses by conversation type:
+ * an alert. With any network, a per-user first-use flag may stop the first tap with a toast, and
+ * on mobile data a later tap asks for confirmation first. handVideoChatClick then chooses by
+ * conversation type:
  * one-to-one and shop chats go to startVideoChat, which builds the plugin's call intent, while
  * tribe chats open a friend picker whose result returns to gridFragment.
  */
@@ -120,6 +121,11 @@
 							});
 			builder.create().show();
 		} else {
+			// The first-use reminder applies to every available network, so it runs before the
+			// mobile data prompt and a first tap never reaches the confirmation dialog.
+			if (showFirstUseReminderIfNeeded()) {
+				return;
+			}
 			// On mobile data, ask the user before starting the call
 			if (wXCommuType == WXType.WXCommuType.commu_net
 					|| wXCommuType == WXType.WXCommuType.commu_wap) {
@@ -133,9 +139,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.cancel();
-										// The call starts only after the user confirms; this
-										// branch does not run the first-use check in the else
-										// branch.
+										// The call starts only after the user confirms; the
+										// first-use check has already passed before the
+										// dialog was shown.
 										handVideoChatClick(replyBarItem);
 									}
 								})
@@ -149,33 +155,41 @@
 								});
 				builder.create().show();
 			} else {
-				// The first-use flag is keyed per user. For example, uid "abc" uses the key
-				// "abc_IsVideoChatUsed". The first tap stores true, shows the toast and returns
-				// without calling, and the next tap finds true and proceeds. With an empty uid the
-				// check is skipped entirely.
-				String uid = userContext.getShortUserId();
-				if (!TextUtils.isEmpty(uid)) {
-					SharedPreferences sharedPreferences = IMPrefsTools
-							.getDefaultPreferences(IMChannel.getApplication());
-					boolean isVideoChatUsed = sharedPreferences.getBoolean(uid
-							+ "_IsVideoChatUsed", false);
-					if (!isVideoChatUsed) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean(uid + "_IsVideoChatUsed", true);
-						// apply updates the in-memory preferences at once and writes to disk
-						// later, so an immediate second tap already sees true.
-						editor.apply();
-						Toast.makeText(fragment.getActivity(),
-								"请提醒对方安装最新版旺信或千牛",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				// Any other connection starts the call directly.
 				handVideoChatClick(replyBarItem);
 			}
 		}
 	}
 	
+	/**
+	 * The first-use flag is keyed per user. For example, uid "abc" uses the key
+	 * "abc_IsVideoChatUsed". The first tap stores true, shows the toast and returns true, so the
+	 * caller stops without calling; the next tap finds true and this returns false. With an
+	 * empty uid the check is skipped and false is returned.
+	 */
+	private boolean showFirstUseReminderIfNeeded() {
+		String uid = userContext.getShortUserId();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = IMPrefsTools
+				.getDefaultPreferences(IMChannel.getApplication());
+		boolean isVideoChatUsed = sharedPreferences.getBoolean(uid
+				+ "_IsVideoChatUsed", false);
+		if (isVideoChatUsed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(uid + "_IsVideoChatUsed", true);
+		// apply updates the in-memory preferences at once and writes to disk
+		// later, so an immediate second tap already sees true.
+		editor.apply();
+		Toast.makeText(fragment.getActivity(),
+				"请提醒对方安装最新版旺信或千牛",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void handVideoChatClick(ReplyBarItem replyBarItem) {
 		// Stays 0 when the custom data is empty, fails to parse or has no UserId key, because
 		// optLong returns 0 for a missing key.
